The server-time fetch in the base fragment is more roundabout than it needs to be. The public entry point does nothing but forward to a private method that starts the worker thread. Inside the worker, a non-200 status and a connection or timeout error each post the failure code from a separate place, and the whole success path sits nested inside an if/else. This makes it easy to change one failure path and forget the other. The fetch should read straight through, with a single failure path. Subclasses must see exactly the same messages, field updates and toasts as today.

Subclasses start a fetch with getCurrentTime(requestCode). Today that method only calls a private getBeijinTime, and getBeijinTime creates a Thread around a new MyRunnable and starts it. Nothing else calls the private method, so the extra hop is pure indirection. The comment explaining why each call gets its own thread sits one level away from the public method that callers actually use.

MyRunnable.run opens the connection, writes the body, and reads the status code. If the status equals HttpURLConnection.HTTP_OK it reads the response, parses it, sets BeijinTime and bjTimeString, and posts requestCode. Otherwise the else branch posts NET_FAILED_FLAG. Separately, the catch for IOException also posts NET_FAILED_FLAG, and that covers a failed connect, a timeout, or an error from getResponseCode itself. So there are two posts of the same failure code for what is really one outcome: the server did not give us a usable answer. The success path is indented one level deeper than it needs to be only because of that else.

The simplification is to reject a non-200 status early by throwing an IOException. The existing catch then posts NET_FAILED_FLAG for it, exactly as for a timeout. The read, parse and post of requestCode can then sit at the try block's own level. I prefer this to the other obvious route, a small helper that both places call to post the failure. A helper would still leave two branches that both mean failure and the nested success block. The early throw reuses a catch that already exists for this exact purpose.

The order of the catches matters here. The IOException clause comes before the generic Exception clause, so the thrown IOException lands in the clause that posts NET_FAILED_FLAG, not in the one that only logs. The generic clause keeps handling what it handles now: an IllegalArgumentException from new Date(String) on an unparseable body is logged under MyRunnable's class name, and no message is posted. The log tag comes from this.getClass() inside MyRunnable, and that code stays inside MyRunnable, so the tag does not change. The message text I give the IOException is never shown to anyone, because the catch ignores it.

While those lines are being re-indented anyway, I also replace the StringBuffer with a StringBuilder. The builder is local to one thread, so synchronisation buys nothing. I also drop the pointless new String() used to initialise readLine, because the while condition assigns it before any use. The comments about joining lines, about the Date(String) parse, and about posting only after both fields are set still describe the new lines accurately, so they stay word for word. I add one short comment at the early check so the reader knows a non-200 status deliberately shares the timeout path.

For getCurrentTime, the thread start moves into the public final method itself, and the private method goes away. Its signature and modifiers stay as they are. A subclass that calls getCurrentTime(REVOKE_REQUEST) and then overrides handleMessage, calling super for the toast, compiles and behaves exactly as before. Every call still starts its own thread, and calls are still never merged.

Two examples make the equivalence concrete. Suppose the server answers with status 500. Today the else branch posts NET_FAILED_FLAG, which is 404, and handleMessage shows the "网络访问故障" toast. With the new lines, the IOException thrown at the check reaches the IOException catch, which posts the same 404 once. Nothing is read, and neither time field changes. Now suppose the server answers 200 with the body "Sat, 12 Aug 1995 13:30:00 GMT". Before and after, that string is parsed into BeijinTime, bjTimeString is formatted from it, and requestCode is posted only after both are set. With a 200 and the body "garbage", both versions log and post nothing.

A test should pin down three cases against a local HTTP endpoint. A non-200 status must produce exactly one NET_FAILED_FLAG message and no change to the time fields. A 200 with a parseable date must update both fields before requestCode is delivered. A 200 with an unparseable body must deliver no message at all. The case that matters most is that the non-200 path posts the failure once, not zero or two times.

@@ -90,12 +90,8 @@
 		return false;
 	}
 
+	// 获取北京时间
 	public final void getCurrentTime(int requestCode) {
-		this.getBeijinTime(requestCode);
-	}
-
-	// 获取北京时间
-	private void getBeijinTime(int requestCode) {
 		// Each call starts a new thread, and calls are never merged; the network access has to
 		// stay off the main thread.
 		new Thread(new MyRunnable(requestCode)).start();
@@ -137,30 +133,31 @@
 				dos.close();
 				// 获得响应状态
 				int resultCode = httpConn.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == resultCode) {
-					StringBuffer sb = new StringBuffer();
-					String readLine = new String();
-					InputStream inputstream = httpConn.getInputStream();
-					InputStreamReader reader = new InputStreamReader(
-							inputstream, "UTF-8");
-					BufferedReader responseReader = new BufferedReader(reader);
-					// Lines are joined without separators, so the whole body must be one date
-					// string.
-					while ((readLine = responseReader.readLine()) != null) {
-						sb.append(readLine);
-					}
-					responseReader.close();
-					// The body is parsed with the Date(String) constructor. A string it cannot
-					// parse throws IllegalArgumentException, which reaches the generic catch: the
-					// error is only logged and no message is posted.
-					BeijinTime = new Date(sb.toString());
-					bjTimeString = DateHelper.toTokenDateTimeString(BeijinTime);
-					// Posted only after both time fields are set, so the receiver of requestCode
-					// sees the new values.
-					handler.sendEmptyMessage(requestCode);
-				} else {
-					handler.sendEmptyMessage(NET_FAILED_FLAG);
+				// Any status other than 200 is treated like a connection error: the IOException
+				// catch below posts NET_FAILED_FLAG for both.
+				if (HttpURLConnection.HTTP_OK != resultCode) {
+					throw new IOException("Unexpected response code " + resultCode);
 				}
+				StringBuilder sb = new StringBuilder();
+				String readLine;
+				InputStream inputstream = httpConn.getInputStream();
+				InputStreamReader reader = new InputStreamReader(inputstream,
+						"UTF-8");
+				BufferedReader responseReader = new BufferedReader(reader);
+				// Lines are joined without separators, so the whole body must be one date
+				// string.
+				while ((readLine = responseReader.readLine()) != null) {
+					sb.append(readLine);
+				}
+				responseReader.close();
+				// The body is parsed with the Date(String) constructor. A string it cannot
+				// parse throws IllegalArgumentException, which reaches the generic catch: the
+				// error is only logged and no message is posted.
+				BeijinTime = new Date(sb.toString());
+				bjTimeString = DateHelper.toTokenDateTimeString(BeijinTime);
+				// Posted only after both time fields are set, so the receiver of requestCode
+				// sees the new values.
+				handler.sendEmptyMessage(requestCode);
 			} catch (IOException e) {
 				handler.sendEmptyMessage(NET_FAILED_FLAG);
 			} catch (Exception e) {
